After a sign-out, the navigation drawer and any unfinished snackbar keep their state, so the next sign-in can start with an open drawer or the previous session's message. Each session should begin with the drawer closed and no leftover snackbar.

The snackbarHostState and drawerState objects are remembered at the root, and the comment above them says this is deliberate: they outlive the switch between login and main content. That also means nothing resets them when the session ends. A drawer that is open at sign-out still reports DrawerValue.Open when the main content returns. A snackbar normally times out inside the SnackbarHost composable that displays it. The login form probably has no such host, so an unfinished message stays in currentSnackbarData and reappears for whoever signs in next.

I want to keep both objects where they are and clear them while state.isAuthenticated is false. Wrapping them in key(state.isAuthenticated) would also give fresh objects, but it would hand new ones to the main content while it is probably still fading out. Two LaunchedEffect calls inside an if block suit this better, because they start when the user is signed out and are cancelled once the user signs in. They are separate because drawerState.close() can be cancelled by a competing drawer animation, and that must not stop the snackbar cleanup.

A single dismiss() is not enough for snackbars, since SnackbarHostState queues callers and shows the next message once the current one ends. Collecting snapshotFlow over currentSnackbarData dismisses each message as it becomes current, including one posted late by work from the old session. Those callers get the ordinary Dismissed result from showSnackbar. On a first launch without a session, the drawer is already closed and currentSnackbarData is null, so nothing visible happens. A drawer restored as open from saved state is also closed if the app starts signed out.

Take a drawer at Open and two queued messages when isAuthenticated goes from true to false and later back to true. Today the drawer is still Open and the first message is still current. With the cleanup, the drawer is Closed and both messages are gone, provided the effects have had time to finish before the new sign-in. A Compose test should pin down that sequence, and also check that an open drawer and a visible snackbar are left alone while isAuthenticated stays true.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,6 +33,21 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val coroutineScope = rememberCoroutineScope()
+
+    // Because they outlive that switch, the drawer and snackbars are reset while signed out, so
+    // the next session does not start with an open drawer or a message from the previous one.
+    // The effects are separate so that an interrupted drawer animation cannot stop the snackbar
+    // cleanup, which keeps collecting to dismiss queued messages as each one becomes current.
+    if (!state.isAuthenticated) {
+        LaunchedEffect(drawerState) {
+            drawerState.close()
+        }
+        LaunchedEffect(snackbarHostState) {
+            snapshotFlow { snackbarHostState.currentSnackbarData }
+                .collect { it?.dismiss() }
+        }
+    }
+
     // Only the exact strings "dark" and "light" override the theme; any other preference value
     // follows the system setting.
     val darkTheme = when (state.themePreference) {
